A system mapping built from a Loop can come out half filled. When the loop has a source name but no usable record type, we still get a mapping back, with nothing in its record type. Such a loop should yield no mapping, just as one without a source name does, so that the screens never treat an incomplete loop as mapped. Complete loops must keep their current result.

The header comment says a mapping is built when a record type and a map name can be read from the Condition, Field or Loop. The Loop overload does not keep to that. It picks recordType with a ternary, the source type for RECORD_LOOP_CONTROL and the loop type otherwise, and then only iterates over Option.of(l.getLoopSourceName()). The inner comment even admits that the record type is not checked. So the source name alone decides whether a mapping comes back, and a missing record type goes straight into the SystemMappingData constructor.

Take a loop whose type is RECORD_LOOP_CONTROL, whose source type is null and whose source name is "ORDERS". Today recordType is null, the loop over the name runs once, and the result is a Some around a mapping with a null record type and the name "ORDERS", assuming the constructor accepts null, which it probably does. With the new lines the record type option is empty, the body never runs and the result is None. If the source type is "SEGMENT" instead, both versions give a Some with "SEGMENT" and "ORDERS".

I want the record type to pass through Option.of in the same way the name already does, with the two nested so that both must be present. This relies on Option.of turning null into an empty option, which the existing handling of the source name already depends on. The alternative is to leave the result alone and have callers inspect the record type, but SystemMappingDataGenerator hands the result of generate(l) straight on, so every consumer after it would need the same test. Falling back to the loop type when a RECORD_LOOP_CONTROL loop lacks a source type is worse: it would present the control marker as if it were a record type. I put the choice between source type and loop type into a small private method returning an Option, so that generate only states that both values are needed.

The visible difference is limited to loops with a source name and no record type. They now give None, which callers must already cope with because a missing source name produces it. A loop with neither value gives None before and after. I do not treat an empty string as missing; whatever Option.of does with one for the name will now apply to the record type too, and I expect it simply keeps it. SystemConstantDataSource uses the public constructor, which this leaves alone. The returned object is still a plain SystemMappingData, so the header's remark about toString stays true.

The inner comment becomes false and has to go, and the header should say what happens when a value is absent and that a Loop supplies its source name. A test should pin down four cases: a control loop with and without a source type, and an ordinary loop with and without a type, each with a source name set. A fifth, with the source name missing, guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Describes a constant system mapping and builds one from a Condition, Field or Loop when a record
- * type and a map name can be read from it. Each generate overload returns a plain
+ * type and a map name can be read from it; for a Loop the loop source name is used as the map name.
+ * When either value is absent, no mapping is built. Each generate overload returns a plain
  * SystemMappingData instance, so only objects made with the public constructor here report
  * CONSTANT from toString.
  */
@@ -44,16 +45,25 @@
     }
 
     static Option<MappingData> generate(final Loop l) {
-        // For a loop of type RECORD_LOOP_CONTROL the record type comes from its source type,
-        // otherwise from the loop type itself. The record type is not checked for presence; only
-        // the source name must be present.
-        final String recordType = "RECORD_LOOP_CONTROL".equals(l.getType()) ? l.getSourceType() : l.getType();
+        for (String recordType : recordTypeOf(l)) {
+            for (String name : Option.of(l.getLoopSourceName())) {
+                final MappingData data = new SystemMappingData(recordType, name);
+                return Some.of(data);
+            }
+        }
 
-        for (String name : Option.of(l.getLoopSourceName())) {
-            final MappingData data = new SystemMappingData(recordType, name);
-            return Some.of(data);
+        return None.of();
+    }
+
+    // For a loop of type RECORD_LOOP_CONTROL the record type comes from its source type, otherwise
+    // from the loop type itself. A control loop without a source type has no record type: its own
+    // type only marks it as a control loop and must not be used instead.
+    private static Option<String> recordTypeOf(final Loop l) {
+        if ("RECORD_LOOP_CONTROL".equals(l.getType())) {
+            return Option.of(l.getSourceType());
         }
-        return None.of();
+
+        return Option.of(l.getType());
     }
 
     @Override
